On a home screen with a two-row feature and an odd number of stations, the last page stretches its single station over the full page height, so that tile is twice as tall as the others. The last station should keep the same height as the rest and sit in the top row, with the space below it empty. A list containing only one station should still fill its page.

Each page is a vertical LinearLayout whose children get height 0 and weight 1, so the page height is shared equally among whatever children are present. The loop stops at `Math.min(stations.size(), (position + 1) * rows)`, which is right for not running off the list, but it also means a short last page simply has fewer children. With no sibling to share the weight, the lone station takes everything. The existing comment even says so, which makes it a known effect of the layout, but on a pager of evenly sized tiles it looks broken.

Take five stations, two rows and a page 400 pixels high. Page 2 covers index 4 only: the loop adds one child with weight 1 out of a total of 1, so the station is 400 high while the stations on pages 0 and 1 are 200 each. What I want is for the loop to walk the rows of the page instead of the stations that happen to be left. On page 2 it then visits indices 4 and 5; 4 is a station, 5 is not below the size of 5, so an empty `View` goes in with the same layout params. The total weight is 2 and the station comes out at 200, in the top row. With four stations every page is full and nothing differs.

A list of exactly one station needs a decision. With two rows, a blank lower half would appear even though there is no other tile to line up with, and today that station fills its page. I keep that by taking the smaller of `rows` and the list size as the number of rows to lay out: for one station that is 1, so the tile stays at 400. For any longer list it equals `rows`, and for a single-row feature it is 1, which gives one station per page as now.

The alternative the layout suggests is a weight sum on the page, which would also halve the lone tile. It is shorter, but it leaves the empty row implied by a number that has to agree with the child weights set further down. Filling the row explicitly keeps the rule in the loop, where the index check already has to be. The filler is a plain `View` with no tag and no click listener, so a tap on the blank area never reaches `stationSelected` with a missing station.

The inflating and the logo choice stay as they are for real stations. The class description claims that every two-row page holds two stations, which is not true for an odd list, so it should mention the empty row. A test should pin down five stations with two rows: the last page has two children, the first tagged with the fifth station and the second without a click listener, and both equally high after layout. A second case with one station should find a single child at full height.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the other stations in the Home Activity; with a two-row feature each page holds two
- * stations, one above the other
+ * stations, one above the other. When the number of stations is odd, the last one keeps the height
+ * of the others and the row below it stays empty
  */
 public class ATStationsPagerAdapter extends ATHomePagerAdapter {
 
@@ -70,18 +71,26 @@
             }
         };
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Page p covers indices p*rows up to but not including (p+1)*rows, capped at the list
-        // size. With 5 stations and 2 rows, page 2 starts at index 4, and Math.min stops it at 5,
-        // so that page holds one station.
-        for (int i = position * rows; i < Math.min(stations.size(), (position + 1) * rows); i++) {
-            final ATStartup.Station station = stations.get(i);
-            // A null style type is passed, so station pages do not apply one.
-            final ViewGroup view = inflateItem(inflater, page, R.layout.home_content_item_view, style, theme, null, station, onClick);
-            // The switcher logo is preferred over the header logo. There is no subtitle, fallback
-            // URL or fallback resource (0).
-            setItem(view, station.name, null, station.switcherSelectedLogoUrl != null ? station.switcherSelectedLogoUrl : station.headerLogoUrl, null, 0);
-            // Height 0 with weight 1 makes the rows share the page height equally. A lone station
-            // on the last page fills the whole page.
+        // A list of one station has no other tile to line up with, so its page gets a single row.
+        final int pageRows = Math.min(rows, stations.size());
+        // Page p covers indices p*rows up to but not including (p+1)*rows. With 5 stations and 2
+        // rows, page 2 covers indices 4 and 5, and only index 4 is a station.
+        for (int row = 0; row < pageRows; row++) {
+            final int index = position * rows + row;
+            final View view;
+            if (index < stations.size()) {
+                final ATStartup.Station station = stations.get(index);
+                // A null style type is passed, so station pages do not apply one.
+                final ViewGroup item = inflateItem(inflater, page, R.layout.home_content_item_view, style, theme, null, station, onClick);
+                // The switcher logo is preferred over the header logo. There is no subtitle,
+                // fallback URL or fallback resource (0).
+                setItem(item, station.name, null, station.switcherSelectedLogoUrl != null ? station.switcherSelectedLogoUrl : station.headerLogoUrl, null, 0);
+                view = item;
+            } else {
+                // An empty view holds the row open, so the station above it is not stretched.
+                view = new View(context);
+            }
+            // Height 0 with weight 1 makes the rows share the page height equally.
             page.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         container.addView(page);
